The colour transfer curves available here cover only sRGB and its inverse. Video-style colour data encoded with the BT.709 curve is therefore decoded with the wrong formula, and mid-tones and shadows come out too dark. Please support BT.709 in both directions, decoding to linear light and encoding back, with negative values mirroring positive ones. The existing sRGB results must stay as they are.

The transfer method chooses its curve from mode. According to its documentation, the default mode decodes sRGB with a power of 2.4 above 0.04045 and a division by 12.92 below it, and mode 12 applies the inverse. The switch has a default branch, so a number without a case of its own decodes as sRGB. Nobody can ask for BT.709: whatever number is passed, the result comes from an sRGB formula, with no sign that the curve is the wrong one.

BT.709 has the same overall shape, a short straight segment near zero and a power curve above it, but its constants differ. To decode, it divides by 4.5 below 0.081 and otherwise raises (x + 0.099) / 1.099 to 1 / 0.45. To encode, it multiplies by 4.5 below 0.018 and otherwise computes 1.099 * x^0.45 - 0.099. I give each direction its own case in the same switch, because that is how this class already separates a curve from its inverse. Passing curve parameters to the constructor would be more general, but the class carries nothing except mode, and two fixed curves do not justify more state. I write the published constants directly instead of precomputed reciprocals, so the formulas can be checked against the documentation at a glance.

The choice of numbers matters. Since the default branch accepts any unlisted mode, claiming a number that some caller already passes for sRGB decoding would silently change that caller's colours. Numbers right after 12 seem the likeliest to be taken, so I use 30 for decoding and 31 for encoding. Whether either is already passed anywhere for this purpose still has to be checked at the places that construct the adapter.

Take 0.5 as an encoded value. An adapter built with mode 30 falls into the default branch today and returns about 0.214; with its own case it returns about 0.260. In the shadows the gap is relatively larger: 0.05 gives about 0.0039 today and about 0.0111 afterwards. Mode 31 also decodes as sRGB today, whereas it will turn 0.260 back into about 0.5. Both new cases work on the absolute value and restore the sign with copySign, so -0.05 decodes to about -0.0111.

A test should pin those values, the negative mirror, and the end points 0 and 1, which map to themselves up to rounding. It should also check round trips, with some care at the joint. The rounded BT.709 constants do not meet exactly there: encoding 0.018 takes the power segment and gives about 0.08125, not 0.081, and an encoded 0.081 decodes to about 0.01795 and comes back as about 0.08075. A tolerance near 0.0005 covers that, and a tighter one is fine away from the joint. The sRGB example in the documentation, 0.5 to about 0.214 and back with mode 12, is worth keeping as a regression check.

@@ -3,7 +3,8 @@
  * construction decides which branch the shared methods transfer, acceptError, combine, test and
  * apply take, and methods with only one behaviour ignore mode. Most branches cast their untyped
  * arguments and pass them to a static helper, so each mode must be paired with the argument types
- * its branch casts to. Other branches hold the sRGB transfer curve and its inverse, a factory for
+ * its branch casts to. Other branches hold the sRGB and BT.709 transfer curves, each with its
+ * inverse, a factory for
  * EntryAggregator around the ListenerRegistry singleton, and a map from a lifecycle event to its
  * closing event.
  */
@@ -50,10 +51,39 @@
      * The default mode decodes an sRGB value to linear light, using ((x + 0.055) / 1.055)^2.4
      * above 0.04045 and x / 12.92 below it. Mode 12 applies the inverse. For example, 0.5 decodes
      * to about 0.214, and mode 12 maps 0.214 back to about 0.5.
+     *
+     * Mode 30 decodes a BT.709 value to linear light, using ((x + 0.099) / 1.099)^(1 / 0.45) from
+     * 0.081 upwards and x / 4.5 below it. Mode 31 applies the inverse. For example, mode 30 decodes
+     * 0.5 to about 0.260, and mode 31 maps 0.260 back to about 0.5.
      */
     @Override
     public double transfer(final double n) {
         switch (mode) {
+            case 30: {
+                // As with sRGB, the curve is applied to the absolute value and copySign restores
+                // the sign.
+                final double encoded = Math.abs(n);
+                double linear;
+                if (encoded >= 0.081) {
+                    linear = Math.pow((encoded + 0.099) / 1.099, 1.0 / 0.45);
+                }
+                else {
+                    linear = encoded / 4.5;
+                }
+                return Math.copySign(linear, n);
+            }
+            case 31: {
+                final double linear = Math.abs(n);
+                double encoded;
+                // 0.018 is the linear value that the straight segment maps to 0.081.
+                if (linear >= 0.018) {
+                    encoded = 1.099 * Math.pow(linear, 0.45) - 0.099;
+                }
+                else {
+                    encoded = linear * 4.5;
+                }
+                return Math.copySign(encoded, n);
+            }
             default: {
                 double n2;
                 if (n < 0.0) {
